The table poller runs forever with no way to stop it. Its thread is an ordinary user thread, so it can keep the application alive after the window is gone. Interrupting it does not end it either: every InterruptedException is printed and swallowed, and the loop carries on. An interrupt or a stray wakeup while downloads are running even makes it post a pause update that does not match the real state.

We need a supported way to stop the poller. After it is stopped, asking for the shared instance should give a working poller again. The thread must also stop keeping the process alive, and a stray wakeup must not post a false pause.

The public constructor starts a new polling thread on every construction, and getInstance() hands out the shared instance lazily. run() is a bare while (true) loop. When the running flag is set, it posts a ResumeActionRunnable and then waits on lock. Otherwise, or once woken, each pass posts a PauseActionRunnable, sleeps a second, posts a ResumeAltActionRunnable and sleeps another second. The thread is created with new Thread(this) and started straight away. That makes it a non-daemon thread, and nothing in the class can end it.

Interruption is the only standard lever for stopping such a thread, and the loop defeats it. All three catch blocks call printStackTrace() and fall through, and catching the exception clears the thread's interrupt status, so the next sleep or wait blocks as usual. Take an interrupt during the first sleep while paused. Today the stack trace is printed, the alternate resume is skipped, the second one-second sleep runs, and the loop posts PauseActionRunnable again, on and on. Now take an interrupt during the wait while running is true. Today the catch falls out of the if block and the code posts PauseActionRunnable, so the table is told the downloads are paused while the flag still says they run.

The wait has a second weakness. It is guarded by if (this.running) rather than a loop. A spurious wakeup is allowed by Object.wait() and is not caused by pause(). Any such wakeup leaves the flag set, yet the code goes straight on to post a pause update. That is the same false state as the interrupt case, so I fix both together. The wait should only end when the flag has really been cleared, or when the thread is told to stop.

I want an explicit public method that stops the poller by interrupting its thread. To interrupt it, the instance has to keep a reference to the thread it starts, so the constructor stores it in a final field. I also mark that thread as a daemon before starting it. The poller only feeds the UI, and it should never be the reason the JVM stays up. I give it a name as well, so it can be picked out in a thread dump.

Inside run(), the loop condition becomes a check of the current thread's interrupt status instead of true. Each catch of InterruptedException restores the status with Thread.currentThread().interrupt() and returns. I fold the two sleeps into one try block. An interrupt during either sleep then ends the thread at once, with nothing further posted. Today the first sleep's catch skips only the alternate resume and goes on sleeping. I drop the printStackTrace() calls on these paths, because an interrupt is now the normal way to stop and not an error. The wait becomes while (this.running) this.lock.wait() inside the synchronized block. pause() already clears the flag before it notifies under the same lock, so the normal wakeup still leaves the loop. resume() still does not wake the thread, and that part of the comment stays true.

Looping on the flag has one side effect I accept. If pause() and resume() both happen before the woken thread gets the lock back, the thread sees running set again and goes on waiting. No pause update and no second resume update are posted. Today it would post a pause, then on the next pass a resume. The new result matches the final state of the flag, and the UI already shows the resumed state.

Stopping should not leave getInstance() handing out a dead object. The stop method clears the static instance under the class lock when it is the shared one, so the next getInstance() builds a fresh poller. For that handshake to be safe, getInstance() has to be synchronized too. Today it is not, and two first calls from different threads can each construct a TablePollThread, leaving an extra polling thread running. The constructor stays public and unchanged in what it does for callers. It still starts a thread on every construction, so I keep the comment that says so and add that the shared instance is recreated after a stop. When a directly built instance is stopped, it leaves the shared one alone because of the identity check.

The existing callers are unaffected. DownloadPanel calls getInstance() to start the poller, and ToggleDownloadListener calls getInstance().resume() and pause(). The signatures they use do not change. Adding synchronized to a static method is source and binary compatible. None of them stops the poller yet, so hooking the stop into window disposal is probably a separate step. Until then the daemon flag alone keeps a forgotten poller from blocking exit.

Two new examples show the difference. Stop the poller while it waits with running true: the wait throws, the interrupt status is restored, run() returns, and no PauseActionRunnable goes out. Stop it during the second one-second sleep while paused: the sleep throws, run() returns, and the loop never posts another pause. In both cases a following getInstance() returns a new object with a live thread.

A test should build the poller and stop it. It should join the thread with a timeout and assert the thread is no longer alive, assert that it was a daemon, and assert that getInstance() afterwards returns a different instance from the stopped one. A second case should run pause() and resume() back to back from a test thread and check that no pause update is posted while the flag ends up set. Because run() reaches MainWindow for the display, these tests probably need a stand-in main window or a headless display to run.

@@ -14,6 +14,11 @@
     private Object lock = new Object();
 
     /**
+     * The polling thread started by the constructor.
+     */
+    private final Thread thread;
+
+    /**
      * Running toggle.
      */
     private volatile boolean running = true;
@@ -27,9 +32,9 @@
      * 
      * @return the shared instance.
      */
-    public static TablePollThread getInstance() {
-        // Created on first call. Each construction, direct ones included, starts another polling
-        // thread.
+    public static synchronized TablePollThread getInstance() {
+        // Created on first call and again after the shared instance is shut down. Each
+        // construction, direct ones included, starts another polling thread.
         if (instance == null) {
             instance = new TablePollThread();
         }
@@ -41,8 +46,11 @@
      * Default constructor.
      */
     public TablePollThread() {
-        final Thread thread = new Thread(this);
-        thread.start();
+        this.thread = new Thread(this, "TablePollThread");
+        // Daemon so that a forgotten poller does not keep the application alive after the UI
+        // closes.
+        this.thread.setDaemon(true);
+        this.thread.start();
     }
 
     /**
@@ -63,40 +71,54 @@
     }
 
     /**
+     * Stops the polling thread. The shared instance is dropped, so the next call to
+     * getInstance() starts a new one.
+     */
+    public final void shutdown() {
+        synchronized (TablePollThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        this.thread.interrupt();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
     public final void run() {
-        while (true) {
-            // While running, it posts the resume action once and then waits until pause() notifies
-            // the lock; resume() does not wake it.
+        while (!Thread.currentThread().isInterrupted()) {
+            // While running, it posts the resume action once and then waits until pause() clears
+            // the flag and notifies the lock; resume() does not wake it. A wakeup that leaves the
+            // flag set waits again, and an interrupt ends the thread.
             if (this.running) {
                 MainWindow.getInstance().getShell().getDisplay()
                         .asyncExec(new ResumeActionRunnable(this));
                 try {
                     synchronized (this.lock) {
-                        if (this.running) this.lock.wait();
+                        while (this.running) {
+                            this.lock.wait();
+                        }
                     }
                 } catch (InterruptedException exc) {
-                    exc.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
             // Once woken or paused, each pass posts pause, sleeps one second, posts the alternate
-            // resume, and sleeps one second. An interrupted first sleep skips the alternate
-            // resume.
+            // resume, and sleeps one second. An interrupt during either sleep ends the thread
+            // without posting anything further.
             MainWindow.getInstance().getShell().getDisplay()
                     .asyncExec(new PauseActionRunnable(this));
             try {
                 Thread.sleep(1000);
                 MainWindow.getInstance().getShell().getDisplay()
                         .asyncExec(new ResumeAltActionRunnable(this));
-            } catch (InterruptedException exc) {
-                exc.printStackTrace();
-            }
-            try {
                 Thread.sleep(1000);
             } catch (InterruptedException exc) {
-                exc.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
